The conversion from an incoming websocket channel message back into an IM message throws away most of the message. Only the headers and the payload come across. The service, method, payload encoding and payload type are dropped, even though the outgoing conversion carries all of them.

Every message the IM SDK receives from the channel therefore arrives without the routing and encoding information that describes its payload. Incoming messages should keep these four fields, so that a message converted to the channel format and back comes out with the same values it went in with.

Today `tranformImToWsMsg` copies five fields onto the new `WsChannelMsg`: service, method, payload encoding, payload type and payload. It also turns the header map into a list of `MsgHeader` objects. `tranformWsToIMMsg` goes the other way but is much thinner. It walks the header list into `addMsgHeader` and copies the payload, and nothing else. Its own comment states this outright ("service, method, encoding and type are not carried into the IM message"), and so does the class comment. So the loss is on purpose in the text, but nothing in the code explains why it should happen. The two directions are plainly meant to mirror each other, and one of them is missing four lines.

This matters because of where the result goes. The IM dependency wiring passes the output of `tranformWsToIMMsg` directly to the SDK service's `onReceiveWsMsg`. The SDK probably reads the service and method to decide which handler gets the message. It probably reads the payload encoding and type to decide how to decode the bytes. Right now it sees only whatever the `IMChannelMsg` constructor leaves in those fields, probably zero or null. An incoming message gets no routing information from the channel at all.

Take a concrete case. Suppose the channel delivers a `WsChannelMsg` with service 5, method 1, payload encoding "pb", payload type "pb", one header k → v, and some payload bytes. Under the present lines the resulting `IMChannelMsg` has the header k → v and the same payload bytes. Its service, method, encoding and type remain at their constructor defaults. Under the new lines the same input gives an `IMChannelMsg` with service 5, method 1, encoding "pb", type "pb", header k → v and the same payload. A second case is an outgoing IM message with service 5 and method 1 that goes through `tranformImToWsMsg` and then `tranformWsToIMMsg`. Today it comes back with service and method at their defaults. Afterwards it comes back with 5 and 1.

The fix is to set those four fields on the `IMChannelMsg` from the matching getters on the `WsChannelMsg`, in the same order the forward conversion uses. That keeps the two methods visibly symmetric. The forward direction already assigns `imChannelMsg.getService()` into `setService` on the channel message, so the two classes agree on the types of these fields. Copying in the reverse direction should need no casts or conversions. I am relying on `IMChannelMsg` having setters to match the getters the forward conversion already calls. That is the shape the class clearly has, with `setPayload` beside `getPayload`.

I considered doing the copy at the call site that hands the message to `onReceiveWsMsg`, instead of inside the conversion. That would leave `tranformWsToIMMsg` public but still lossy for anyone else who calls it. It would also split the format mapping across two places. The conversion method exists to own the mapping, so the fix belongs there. I also thought about pulling the four assignments into a small private helper. Four direct setter calls read more clearly inline, and that matches how the forward method is written.

The edge cases stay as they are. A null `WsChannelMsg` still returns null before anything is read. A null or empty header list is still skipped, leaving the IM message with no headers added. Each of the four new fields is copied as is. A null encoding or type on the channel message becomes a null on the IM message, with no default put in its place. That mirrors the forward direction, which also copies nulls blindly. The payload copy and the header loop do not change, and the order in which headers are added stays the same.

Two comments become false, so they have to be fixed. The class comment says the reverse conversion copies only headers and payload. The Javadoc on `tranformWsToIMMsg` says the four fields are not carried over. Both should now describe the conversion as carrying the same fields as the forward direction. I will also add a short note next to the forward field copies saying that the reverse method mirrors them, so whoever adds a field later updates both sides. Nothing changes for `isWsConnected` or `sedWsMsg`, and the forward conversion's behaviour is untouched.

A test should build a `WsChannelMsg` with distinct non-default values for service, method, encoding and type, plus a header and a payload. It should convert the message and assert that all six come through on the `IMChannelMsg`. A round-trip test should start from an `IMChannelMsg`, pass it through both conversions, and check that every field matches the original. That pins down the symmetry, so a future field added to one side only shows up as a failure. A null-input case should keep returning null, and an empty header list should still produce a message with only the scalar fields and payload set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IM client's websocket interface to the app's websocket channel by converting message
  * objects between the two formats. Outgoing IM messages have their header map turned into a header
- * list and their service, method, encoding, type and payload copied. The reverse conversion copies
- * only the headers and the payload.
+ * list and their service, method, encoding, type and payload copied. The reverse conversion turns
+ * the header list back into headers and copies the same service, method, encoding, type and payload,
+ * so a message keeps its routing and encoding information across a round trip.
  */
 package com.ss.android.im;
 
@@ -44,6 +45,7 @@
             }
             wsChannelMsg.setMsgHeaders(msgHeaders);
         }
+        // These fields are mirrored by tranformWsToIMMsg; keep both directions in step.
         wsChannelMsg.setService(imChannelMsg.getService());
         wsChannelMsg.setMethod(imChannelMsg.getMethod());
         wsChannelMsg.setPayloadEncoding(imChannelMsg.getPayloadEncoding());
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only headers and payload come back; service, method, encoding and type are not carried into
-     * the IM message.
+     * Headers, service, method, encoding, type and payload are all carried into the IM message,
+     * mirroring tranformImToWsMsg.
      */
     public static IMChannelMsg tranformWsToIMMsg(WsChannelMsg wsChannelMsg){
         if(wsChannelMsg==null)
@@ -66,6 +68,10 @@
                 imChannelMsg.addMsgHeader(header.getKey(),header.getValue());
             }
         }
+        imChannelMsg.setService(wsChannelMsg.getService());
+        imChannelMsg.setMethod(wsChannelMsg.getMethod());
+        imChannelMsg.setPayloadEncoding(wsChannelMsg.getPayloadEncoding());
+        imChannelMsg.setPayloadType(wsChannelMsg.getPayloadType());
         imChannelMsg.setPayload(wsChannelMsg.getPayload());
         return imChannelMsg;
     }
